The group blacklist screen can only unblock members one at a time. Each row has its own button, and every tap waits for a separate server call behind a progress dialog. An owner who wants to clear a long blacklist has to tap through every row.

The screen should offer a single action that takes everyone currently listed off the blacklist. Because it cannot be undone from here, it should ask for confirmation first. If some members cannot be unblocked, those members should stay in the list and the owner should be told how many failed.

Today the screen builds a BaseAdapter over `blocked`. Each row's only action is the `btn_remove` button, which calls `removeOutOfBlacklist(username)`. That method shows a progress dialog and calls `EMGroupManager.getInstance().unblockUser(groupId, username)` on a new thread. Back on the UI thread it drops the name from `blocked` and calls `showList`. Clearing a blacklist of N names therefore takes N taps and N waits. Apart from the `back` handler, the screen has no other control: `initListeners` and `onClick` are empty. So the batch action has to come entirely from this class.

I don't want to rely on a view in `activity_group_blacklist` that may not exist. I'll build the control in code instead: a `Button` reading "全部移出", added to the ListView as a footer. A footer sits naturally under the last row, scrolls with the list, and only makes sense when there are rows. It gets added before `listView.setAdapter(adapter)`, because older ListView versions throw when a footer is added after the adapter is set. The existing comment that loading starts after `setAdapter` stays true, since `loadBlacklist()` still follows it.

Hiding a list footer directly with `GONE` can leave an empty slot on some platform versions. So I'll put the button inside a `FrameLayout` and hide the button, not the container. A wrap-content FrameLayout whose only child is gone measures to zero height, so nothing shows. I pass `isSelectable` false to `addFooterView`, so the footer is not treated as a clickable list item. The button's own listener still fires.

Visibility follows `blocked` the same way the empty view does. `showList` already sets `emptyView` from `blocked.isEmpty()`. It gets one more line that sets the button to `GONE` when the list is empty and `VISIBLE` otherwise. `showList` runs after every load and after every single removal, so the two stay in step. When the last row is removed one at a time, the button disappears and the empty view appears together. The button starts as `GONE`, so it doesn't flash before the first load returns.

Tapping the button does not unblock anyone directly. It opens an `AlertDialog` that names the count, "确定将N人全部移出黑名单？", with 确定 and 取消 buttons. The per-row button acts without asking, but that affects one person the owner can see. The batch action affects everyone, possibly including rows scrolled out of view, so a confirmation is worth the extra tap. The confirm method returns early if `blocked` is empty. That should be impossible while the button is hidden, but a dialog opened just before the list changes shouldn't show "0人".

The batch itself reuses the existing pattern: a worker thread for the blocking SDK calls and `runOnUiThread` for anything that touches `blocked` or the adapter. Before the thread starts, the method copies `blocked` into a new list `names`. The worker reads only that copy. Reading `blocked` from the worker would race with the UI thread, which changes that list whenever a single removal or a reload completes. The comment in `loadBlacklist` already warns that `blocked` belongs to the UI thread, and I keep to that.

On the worker, each name gets its own try/catch around `unblockUser`. Names that succeed go into a `removed` list. A failure is swallowed for that name only, and the loop continues. I considered stopping at the first exception, as a single try around the loop would. But that would leave the owner unsure which names were processed, and one bad entry would block everyone after it. Per-name handling means a failure affects only that name.

After the loop there is a single `runOnUiThread`. It dismisses the progress dialog, calls `blocked.removeAll(removed)`, calls `showList`, and, if `removed.size() < names.size()`, shows a toast like "2人移出失败". Any name whose unblock failed stays in `blocked` and keeps its row, so it can be retried with the per-row button or the batch button again. The screen doesn't reload from the SDK afterwards. This matches how `removeOutOfBlacklist` works: it trusts the returned call and edits only the local list. The `users` map keeps the removed profiles here too, just as it does after a single removal.

Example: `blocked` is ["a","b","c"], and the SDK rejects "b". Today clearing the list takes three taps, and "b" would show "移出失败" on its own tap. With the new action, the owner confirms "确定将3人全部移出黑名单？". The worker collects `removed` = ["a","c"], the list shrinks to ["b"], the button stays visible, and the toast reads "1人移出失败". If all three succeed, `blocked` becomes empty, `showList` hides the button, shows the empty view, and no toast appears.

While the batch runs, the progress dialog "正在移出…" covers the screen just as it does for a single removal. So taps on row buttons are probably blocked by the dialog's modality, as they are today. If a single removal somehow finished during the batch, `removeAll` would simply not find that name again. `List.remove` and `removeAll` on an `ArrayList` handle a missing element without complaint, so the outcome is still correct.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Button` and `android.widget.FrameLayout`. All are platform classes. `showProgressDialog`, `dismissProgressDialog` and `showToast` are already used here with exactly the same argument shapes, so the new code calls them the same way. I add a `Button removeAllButton` field next to `adapter`, because `showList` needs to reach it.

Nothing that callers depend on changes. The screen is still started with the "groupId" extra from the group details screen, and `groupId` is read the same way. `removeOutOfBlacklist`, `loadBlacklist`, `loadUsers` and `showList` keep their names and their existing behaviour. `showList` gains only the button visibility line. The existing toasts keep their texts, and so does the progress message.

The file's header comment describes the flow and ends by saying that unblocking runs on a worker thread and removes the name only after the SDK returns. I'll extend it to describe the footer button, the confirmation, and the rule that only names the SDK accepted leave the list. The class javadoc says each member has a button to take them out. I'll add that a footer button takes all of them out at once, so neither comment understates what the screen does.

A test should check these cases:
- With a fake SDK that fails for one name, a batch over three names leaves exactly that name in `blocked` and shows the toast with 1.
- When every call succeeds, the list empties, the button becomes `GONE` and the empty view becomes `VISIBLE`.
- Tapping 取消 in the dialog makes no SDK calls.
- The button is hidden before the first load and after a load that returns null.

@@ -4,13 +4,19 @@
  * a worker thread and copies them into blocked on the UI thread. Then showList refreshes the rows
  * and the empty view, and loadUsers fetches profiles so rows can switch from the bare name to a
  * nickname and avatar. Unblocking also runs on a worker thread, and the name is dropped from the
- * list only after the SDK call returns.
+ * list only after the SDK call returns. A footer button unblocks every listed name after a
+ * confirmation; the names are unblocked in turn on one worker thread, and only those the SDK
+ * accepted leave the list.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 
 /**
  * 群黑名单: the members the owner moved into the group's blacklist (GroupDetailsActivity, extra
- * "groupId"), each with a button that takes them out of it.
+ * "groupId"), each with a button that takes them out of it, and a footer button that takes all of
+ * them out at once.
  */
 public class GroupBlacklistActivity extends BaseActivity {
 
@@ -52,6 +59,8 @@
 	 */
 	HashMap<String, UserInfo> users = new HashMap<String, UserInfo>();
 	BaseAdapter adapter;
+	/** Footer button that unblocks every listed name; shown only while blocked is not empty. */
+	Button removeAllButton;
 	EasemobModel easemobModel = new EasemobModel(1);
 
 	@Override
@@ -100,6 +109,22 @@
 				return convertView;
 			}
 		};
+		// The footer is added before setAdapter, because older ListViews refuse footers added
+		// after an adapter is set. The button sits in a FrameLayout so that hiding it leaves no
+		// empty row behind.
+		FrameLayout footer = new FrameLayout(this);
+		removeAllButton = new Button(this);
+		removeAllButton.setText("全部移出");
+		removeAllButton.setVisibility(View.GONE);
+		removeAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveAll();
+			}
+		});
+		footer.addView(removeAllButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		// Loading starts after setAdapter so the first result has an adapter to notify.
 		loadBlacklist();
@@ -153,6 +178,8 @@
 	final void showList() {
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(blocked.isEmpty() ? View.VISIBLE : View.GONE);
+		// The button to unblock everyone only shows while at least one name is blocked.
+		removeAllButton.setVisibility(blocked.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	final void loadUsers() {
@@ -189,6 +216,56 @@
 		});
 	}
 
+	/** 全部移出黑名单，先确认 */
+	final void confirmRemoveAll() {
+		// The button is hidden when nothing is blocked; this also keeps a late tap from asking
+		// about zero people.
+		if (blocked.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + blocked.size() + "人全部移出黑名单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllOutOfBlacklist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	final void removeAllOutOfBlacklist() {
+		// A copy, so the worker thread never reads blocked while the UI thread changes it.
+		final List<String> names = new ArrayList<String>(blocked);
+		showProgressDialog("正在移出…");
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> removed = new ArrayList<String>();
+				for (String username : names) {
+					try {
+						EMGroupManager.getInstance().unblockUser(groupId, username);
+						removed.add(username);
+					} catch (Exception e) {
+						// One failure does not stop the others; that name stays in the list.
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgressDialog();
+						// Like a single removal, only the local list changes; names the SDK
+						// rejected keep their rows so they can be retried.
+						blocked.removeAll(removed);
+						showList();
+						if (removed.size() < names.size()) {
+							showToast((names.size() - removed.size()) + "人移出失败", Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/** 移出黑名单 */
 	final void removeOutOfBlacklist(final String username) {
 		showProgressDialog("正在移出…");
